A voice message row assumes that it is always bound and unbound in strict pairs. If a message is bound to a second row before the first is unbound, the late unbind silences the new row and leaves the old one subscribed. A row reused for another message without an unbind keeps receiving the previous message's updates, and a row whose body is not a voice message keeps the old waveform and duration. Each row should follow only the message it currently shows, and each message only its current row, in whatever order binds and unbinds arrive.

The voice part of `bind` creates four observers, for download status, playback progress, play state and speed, and stores each in a field such as `statusObserver`. The typed `unbind` takes whatever is in those four fields and removes it from `entity.downloadState`, `entity.progressValue`, `entity.isPlaying` and `VoiceItemRef.speedUpdate`. That is correct only when every `bind` is followed by exactly one `unbind` for the same holder before anything else happens. The comment on the fields admits the limit: `bind` overwrites them on every call.

The first failure concerns one item and two rows. Say the item is bound to row H1, then to row H2, and only then is `unbind` called with H1. A `RecyclerView` can produce this order when it animates a changed item, because the new holder is bound while the old one is still fading out. I have not checked which animator this list uses, but the item should not depend on it.

Under the present lines, the second `bind` puts H2's four observers into the fields, and the references to H1's observers are lost. `unbind(H1)` then ignores which holder it was given and removes the four observers of H2. The visible row stops reacting to playback and download, while the four observers of H1 stay registered and keep writing to a row that has been released. The result is the exact opposite of what the call asked for.

The second failure concerns one row and two items. If H1 is bound to message A and then to message B without an `unbind` in between, nothing in B's `bind` knows about A. A's observers still hold H1, so A's playback progress can move the seek bar that now belongs to B. B cannot repair this on its own, since the observers sit in A's fields.

There is a smaller symptom in the seek bar. `bind` sets `holder.seekBar.max = raw.duration` before it installs the new `VoiceSeekBarListener`, and `unbind` never takes the old one off. Take a reused row with progress 9000 and a new message with duration 6000. The framework clamps the progress to 6000 when `max` is set and reports that change to the listener of the previous message, which holds the previous `raw`. What that listener does with such a call would have to be checked, but it should not receive it at all.

The last gap is the case where the body is not a `VoiceRawMsg`. The whole block is then skipped, so the duration text, waveform, progress, play glyph and seek listeners are whatever the row had before. The colours are applied as usual, which makes the stale content look valid.

My approach is to make the tie between item and row explicit on both sides. The item gets a private `boundHolder` and the holder gets a `boundItem`, and the two are only ever set or cleared together. `attachTo` runs first in `bind` and releases both the item that the row belonged to and the row that the item belonged to, before it records the new pair. The rest of `bind` can then assume that it starts from a clean row.

I considered simply calling the existing removal code at the top of `bind`. That would cover an item bound twice, but not a row taken over from a different item, and the late `unbind(H1)` would still remove H2's observers. Comparing holders in `unbind` is what fixes that case, and it needs a record of the current holder anyway. Keeping the observers on the holder instead of the item would solve the same cases, but the four observer fields are public on the item, so I prefer to leave them where other code may read them.

For removal I keep a list of release actions next to the fields. Each registration adds an action that captures the source it used, so registering and removing stand side by side. The present `unbind` reads `entity.downloadState` and the other sources again and carries a comment that asks maintainers to add a matching removal by hand. With the list, a forgotten removal is harder to write, and a source that has been replaced on the entity in the meantime would still be the one that gets cleaned up. `releaseBinding` also sets the four fields to null, so they no longer point at observers that are not registered.

With the same sequence under the new lines, `bind(H2)` calls `attachTo(H2)`, which removes H1's four observers, takes H1's seek listeners off and clears H1's `boundItem`. When `unbind(H1)` arrives, `boundHolder` is H2, so the identity check fails and nothing is released. H2 keeps all four observers. `super.unbind` still runs on every call, because the base class probably has its own per-holder cleanup and that must not depend on my check.

In the seek bar example, the row's change listener is already null by the time `max` becomes 6000, so the clamp from 9000 reaches nobody. The new listener is still installed after `max` and before the saved progress is restored, exactly as now, because `VoiceSeekBarListener` may rely on seeing the restored value. I move the download and seek setup into `observeDownload` and `bindSeekBar`, since each has to gain its release step and `bind` is already long. The order of the calls inside them stays as it is, including registering the status observer before considering an automatic download.

When the body is not a `VoiceRawMsg`, a new else branch empties the row: progress 0, no wave data, an empty duration and the play glyph. It also tints the play icon for the sender, which otherwise happens only in the voice branch. I do not reset these views in `unbind`, because a row may still be on screen while it animates away and blanking it would be visible. The seek listeners do come off on release, since they carry the old message. The bubble width stays as it is in this case, because it does not come from the voice content.

The typed `unbind` and the nested holder class keep their names and signatures. `VoicePlayingObserver`, `VoiceProgressObserver`, `VoiceSpeedObserver` and the two seek listeners take a `VoiceMessageItem.VoiceItemViewHolder` in their constructors, so nothing changes for them. One assumption deserves a check: the identity comparison needs the base class to pass `unbind` the same holder object that it passed to `bind`, which is probably the case because the holder is cast and not created there.

Tests should pin down the orderings. With live sources, binding one item to two holders and unbinding the first must leave exactly the second holder's observers registered. Binding a second item to a used holder must leave none of the first item's observers on their sources, and a plain bind and unbind must leave no observers and four null fields. One more case should bind a voice message and then a message with another body to the same row, and expect an empty duration, progress 0 and a play icon that is not activated.

@@ -2,8 +2,9 @@
  * Renders a voice chat message inside a chat row and keeps it in step with observable state. bind
  * sizes the bubble, restores the saved seek position, installs seek listeners, colours the views
  * by sender and subscribes observers for download status, playback progress, play/pause state and
- * the shared speed value. Each observer is kept in a field so the typed unbind can remove that
- * same instance from the same source. bindMessage and updateState choose which of the play, upload
+ * the shared speed value. An item and a row are tied one to one: a binding records how to undo
+ * itself, and is undone before either side is bound again or when its own row is unbound.
+ * bindMessage and updateState choose which of the play, upload
  * and download views show from the sending flag, file existence and an integer state in which -2
  * and 100 are the boundary values.
  */
@@ -53,12 +54,24 @@
     replaceBlock
 ) {
     /**
-     * bind overwrites these on every call, and unbind removes only the instances stored here.
+     * The observers of the current binding; all null once it is released. Removal goes through
+     * bindingReleases, not through these fields.
      */
     var statusObserver: StatusObserver? = null
     var progressObserver: VoiceProgressObserver? = null
     var playingObserver: VoicePlayingObserver? = null
     var speedObserver: VoiceSpeedObserver? = null
+
+    /**
+     * The row this item is bound to, or null. Whenever it is set, its boundItem is this item.
+     */
+    private var boundHolder: VoiceItemViewHolder? = null
+
+    /**
+     * One action per observer registered by the current binding. Each action captures the source
+     * the observer was registered on, so removal does not depend on what entity returns later.
+     */
+    private val bindingReleases = mutableListOf<() -> Unit>()
 
     companion object {
         // 按是否为自己发送的消息着色图标
@@ -90,6 +103,12 @@
             contentView.findViewById(R.id.chat_voice_upload_progressbar)
         val speedText: TextView = contentView.findViewById(R.id.txtSpeed)
         val downloadIcon: ImageView = contentView.findViewById(R.id.chat_voice_download)
+
+        /**
+         * The item whose observers and seek listeners write to this row. Only attachTo and
+         * releaseBinding change it, together with boundHolder on the item.
+         */
+        internal var boundItem: VoiceMessageItem? = null
 
         init {
             seekBar.setOnLongClickListener(onLongClick)
@@ -106,6 +125,25 @@
             selector.addState(intArrayOf(-android.R.attr.state_activated), unSelectedIcon)
             playIcon.setImageDrawable(selector)
         }
+
+        /**
+         * Takes off the listeners that hold the bound message, so that changing max or progress
+         * for the next message does not report to the previous one.
+         */
+        fun clearSeekListeners() {
+            seekBar.setOnTouchListener(null)
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+
+        /**
+         * Empties the voice views, for a message that has no voice body to fill them with.
+         */
+        fun clearVoiceContent() {
+            seekBar.progress = 0
+            seekBar.setWaveData(null)
+            durationText.text = ""
+            playIcon.isActivated = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -117,7 +155,7 @@
     }
 
     /**
-     * Narrows the holder and delegates to the typed unbind, which removes the stored observers.
+     * Narrows the holder and delegates to the typed unbind, which releases this holder's binding.
      */
     override fun unbind(holder: BaseChildViewHolder, owner: ComponentActivity) {
         unbind(holder as VoiceItemViewHolder, owner)
@@ -127,9 +165,12 @@
         // Smart cast for the rest of the method; a holder of any other type throws
         // ClassCastException here.
         holder as VoiceItemViewHolder
-
-        // When the body is not a VoiceRawMsg, no sizing, listeners or observers are set up; only
-        // the colours, speed label and selected flags below are applied.
+        // Must come first: everything below assumes a row that no other binding writes to.
+        attachTo(holder)
+
+        // When the body is not a VoiceRawMsg, no sizing, listeners or observers are set up; the
+        // voice views are emptied, and the colours, speed label and selected flags below are
+        // applied.
         val raw = message().body as? VoiceRawMsg
         if (raw != null) {
             val forwardSign = entity.forwardState.value.forwardSign
@@ -146,51 +187,10 @@
             holder.itemContainer.layoutParams = params
 
             //观察下载进度
-            val statusObserver = StatusObserver(this, holder).apply {
-                // Stored before registering so unbind can later remove exactly this instance.
-                this@VoiceMessageItem.statusObserver = this
-            }
-            entity.downloadState?.apply {
-                observe(owner, statusObserver)
-                // The observer is registered first. A download is only considered when the current
-                // value is -2 and the body has neither cancelAutoDownload nor disabled set.
-                if (value != null && !raw.cancelAutoDownload && !raw.disabled && value == -2) {
-                    //路径为空并且本次流程没有尝试去下载过，去下载
-                    if (raw.path.isNullOrEmpty() && !entity.downloadRequested) {
-                        // The flag lives on the entity and is set before the request, so rebinding
-                        // the same message does not start a second download.
-                        entity.downloadRequested = true
-                        MessageMediaDownloader.downloadAudio(message())
-                    }
-                }
-            }
-
-            //进度拖动
-            val listener = VoiceItemTouchListener(raw, holder, this)
-            holder.seekBar.setOnTouchListener(listener)
-            // A shared mutable box, so VoiceSeekBarListener and VoiceProgressObserver read and
-            // write the same flag.
-            val isSeeking = Ref.BooleanRef().apply {
-                element = false
-            }
-            // max must be set before progress so the clamp below uses the duration.
-            holder.seekBar.max = raw.duration
-            val onSeekBarChange =
-                VoiceSeekBarListener(holder, raw, isSeeking, this)
-            holder.seekBar.setOnSeekBarChangeListener(onSeekBarChange)
-            // Key is convId + "_" + cmid, e.g. "c1_42"; a null store or null result gives 0. With
-            // duration 6000 and a saved 9000, min() restores 6000.
-            val savedProgress = VoiceProgressStorage.store?.getInt(0, message().convId + "_" + message().cmid) ?: 0
-            holder.seekBar.progress =
-                min(savedProgress, holder.seekBar.max)
-            //观察播放进度
-            val progressObserver =
-                VoiceProgressObserver(holder, isSeeking, raw).apply {
-                    this@VoiceMessageItem.progressObserver = this@apply
-                }
-            entity.progressValue?.observe(
-                owner, progressObserver
-            )
+            observeDownload(holder, raw, owner)
+
+            //进度拖动，观察播放进度
+            bindSeekBar(holder, raw, owner)
 
             //观察开始暂停播放状态
             val isPlayingValue = entity.isPlaying
@@ -204,10 +204,12 @@
                 setIconTint(drawable, MessageUtils.isMine(message()))
             }
             holder.seekBar.setWaveData(raw.waveDataArray)
-            val playingObserver = VoicePlayingObserver(raw, holder, this).apply {
-                this@VoiceMessageItem.playingObserver = this@apply
-            }
-            isPlayingValue?.observe(owner, playingObserver)
+            val playingObserver = VoicePlayingObserver(raw, holder, this)
+            this.playingObserver = playingObserver
+            isPlayingValue?.let { source ->
+                source.observe(owner, playingObserver)
+                bindingReleases.add { source.removeObserver(playingObserver) }
+            }
 
             //格式化音频时长
             val durationTxtVal = raw.duration.formatDuration(2)
@@ -220,6 +222,11 @@
             // speedUpdate is shared through VoiceItemRef instead of the entity, so every bound
             // voice row receives a speed change.
             VoiceItemRef.speedUpdate.observe(owner, voiceObserver)
+            bindingReleases.add { VoiceItemRef.speedUpdate.removeObserver(voiceObserver) }
+        } else {
+            // A reused row still shows the previous message's waveform, duration and play state.
+            holder.clearVoiceContent()
+            setIconTint(holder.playIcon.drawable, MessageUtils.isMine(message()))
         }
         // Shown for every message, including ones whose body is not a VoiceRawMsg.
         ViewVisibilityUtils.setVisible(holder.markTimeLayout, true)
@@ -317,22 +324,90 @@
     }
 
     /**
-     * Each observer is removed from the same source bind registered it on; adding an observer in
-     * bind needs a matching removal here or it keeps receiving updates after the row is released.
+     * Releases the binding only when holder is the row this item is bound to now. An unbind that
+     * arrives late, after the item has moved to another row, must not silence that other row.
      */
     fun unbind(holder: VoiceItemViewHolder, owner: ComponentActivity) {
         super.unbind(holder, owner)
-        this.statusObserver?.let {
-            entity.downloadState?.removeObserver(it)
-        }
-        this.progressObserver?.let {
-            entity.progressValue?.removeObserver(it)
-        }
-        this.playingObserver?.let {
-            entity.isPlaying?.removeObserver(it)
-        }
-        this.speedObserver?.let {
-            VoiceItemRef.speedUpdate.removeObserver(it)
+        if (boundHolder === holder) {
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Ties this item and holder together. The item that held the row before and the row that held
+     * this item before are both released first, whether or not unbind was called for them.
+     */
+    private fun attachTo(holder: VoiceItemViewHolder) {
+        holder.boundItem?.releaseBinding()
+        releaseBinding()
+        holder.boundItem = this
+        boundHolder = holder
+    }
+
+    /**
+     * Undoes the current binding: removes its observers, takes its seek listeners off the row and
+     * clears the tie on both sides. Does nothing when the item is not bound.
+     */
+    private fun releaseBinding() {
+        val holder = boundHolder ?: return
+        bindingReleases.forEach { release -> release() }
+        bindingReleases.clear()
+        statusObserver = null
+        progressObserver = null
+        playingObserver = null
+        speedObserver = null
+        holder.clearSeekListeners()
+        holder.boundItem = null
+        boundHolder = null
+    }
+
+    /**
+     * Observes the download state and requests the audio once when it was never downloaded.
+     */
+    private fun observeDownload(holder: VoiceItemViewHolder, raw: VoiceRawMsg, owner: ComponentActivity) {
+        val statusObserver = StatusObserver(this, holder)
+        this.statusObserver = statusObserver
+        entity.downloadState?.let { source ->
+            source.observe(owner, statusObserver)
+            bindingReleases.add { source.removeObserver(statusObserver) }
+            // The observer is registered first. A download is only considered when the current
+            // value is -2 and the body has neither cancelAutoDownload nor disabled set.
+            if (source.value == -2 && !raw.cancelAutoDownload && !raw.disabled) {
+                //路径为空并且本次流程没有尝试去下载过，去下载
+                if (raw.path.isNullOrEmpty() && !entity.downloadRequested) {
+                    // The flag lives on the entity and is set before the request, so rebinding
+                    // the same message does not start a second download.
+                    entity.downloadRequested = true
+                    MessageMediaDownloader.downloadAudio(message())
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the seek listeners, restores the saved position and observes playback progress.
+     */
+    private fun bindSeekBar(holder: VoiceItemViewHolder, raw: VoiceRawMsg, owner: ComponentActivity) {
+        holder.seekBar.setOnTouchListener(VoiceItemTouchListener(raw, holder, this))
+        // A shared mutable box, so VoiceSeekBarListener and VoiceProgressObserver read and
+        // write the same flag.
+        val isSeeking = Ref.BooleanRef().apply {
+            element = false
+        }
+        // max must be set before progress so the clamp below uses the duration.
+        holder.seekBar.max = raw.duration
+        holder.seekBar.setOnSeekBarChangeListener(VoiceSeekBarListener(holder, raw, isSeeking, this))
+        // Key is convId + "_" + cmid, e.g. "c1_42"; a null store or null result gives 0. With
+        // duration 6000 and a saved 9000, min() restores 6000.
+        val savedProgress = VoiceProgressStorage.store?.getInt(0, message().convId + "_" + message().cmid) ?: 0
+        holder.seekBar.progress = min(savedProgress, holder.seekBar.max)
+        //观察播放进度
+        val progressObserver = VoiceProgressObserver(holder, isSeeking, raw)
+        this.progressObserver = progressObserver
+        entity.progressValue?.let { source ->
+            source.observe(owner, progressObserver)
+            bindingReleases.add { source.removeObserver(progressObserver) }
         }
     }
 
